When a chunk download goes wrong, the log hardly helps. A failed reply is reported as a bare status code with no chunk, and nothing is written when the retries run out, when a reply has no body, or when a task goes back to pending. A successful reply, meanwhile, is logged as an error. I want to follow one chunk from request to removal or pending, including which chunk and task it was, how many retries were used and why it failed. Session data must stay out of the log, and download, retry and queue behaviour must not change.

The log from this class has to answer one question: what happened to a given part of a given chunk. At the moment it mostly cannot. The only entry that carries the uuid and part is the PERF line at the end of doRequest, and that line gives a duration without saying whether a stream came back. Every other entry is anonymous, so as soon as several parts are fetched, the entries cannot be matched to each other with any confidence.

Several outcomes leave no trace of their own. When errorAttempts has reached MAX_ERROR_COUNT, the condition is simply false and the method falls through to return null. When the entity is null, the whole block is skipped in silence. In processResponse, marking the initial content as done, deleting the task and putting it back to pending are all unlogged, although these are the decisions someone would look for when a sync stalls.

The levels are misleading too. The text "status OK " goes out through Log.e, so every successful reply looks like an error. I move it to Log.d, which this method already uses for its timing. Failures stay on Log.e, and so does the entry for a task left pending, because that is where a failed download ends up. I stick to those two calls because both are already in use here; whether the wrapper offers levels in between would have to be checked.

There is also an ordering weakness in the non-200 branch. The status is logged only after the body has been read and ErrorCodeProcessor has handled it. If either step throws, the catch block reports the exception and the status code is lost. I log the status first and leave the two calls in the same order after it. The error body itself stays out of the log, since I cannot be sure what a server puts in it, and the session id stays out as well.

For identification I want one wording everywhere, so a small private method builds the text from uuid, part and the task id. I considered building the string once in the constructor. Computing it on demand is safer, because the id is then read from the task at the moment of logging, just as deleteById reads it. The cost is a short concatenation next to a network request, which is negligible.

The pending entry should also say why the download failed, but processResponse only receives null. I therefore keep the latest failure reason in a private field that doRequest sets and only the log reads. Returning a richer result would change the method's signature for the sake of a message. This relies on both methods being called on the same object, which is probably the case given that the task is held as a field. If it were not, the entry would say "none recorded", which is still true.

Retries need some care because doRequest calls itself. By the time the outer call reaches its PERF line, any retry has already raised errorAttempts, so reading the counter there would give the wrong number for that attempt. I fix the value as text on entry and use that in the summary. The durations are nested as well: the time of an earlier attempt includes every later one. I keep that measurement and explain it in a comment, because changing what is measured would make new figures incomparable with old ones.

Take uuid a1, part 3 and task id 17, with a reply of status 503 that has a body. Today the log shows "response is not OK : 503" and, at the end, a PERF line for a1/3. Afterwards the first entry reads "response is not OK : 503 for chunk a1/3 (task 17)". It is followed either by a retry entry with the count and the cap, or by one saying that the class is giving up. If null then reaches processResponse, the last entry states that the task is left pending and names "status 503" as the last failure.

Now take the same chunk with a 204 reply and no entity. Today only the PERF line appears, and it looks the same as the one for a successful download. With the change there is an error entry with status 204 saying that the reply had no body, and the PERF line ends with "Stream received: false". Such a reply is not retried today, and I leave that alone, since this work is about seeing what happens. Reading the status in that branch is safe with regard to response, because getEntity has already been called on it.

In processResponse the inherited handling may throw. Today that leaves no entry from this class. I put a try and finally around the call, so the duration is logged together with whether it returned normally, and the exception carries on to the caller exactly as before. I do not catch it, because swallowing it would let the task be deleted after a failed run. A normal return only means that the inherited code came back, so the message claims no more than that.

For code that uses the class nothing else moves. RequestService creates the strategy from a request task alone, and the constructor keeps that form. The condition for retrying, the returned stream, the check for pending chunk tasks and the deletion after it all stay in place. What does change is the log text: anyone who searches for the exact "status OK " entry at error level will no longer find it there.

A test should pin the behaviour before the wording. With a client that always answers 503, doRequest should still return null after the same number of requests, and processResponse with null should still call setPendingStatus and not deleteById. With a throwing inherited step, the exception should still come out and the task should remain. On the log side it is enough to check that the entries for giving up, for a missing body and for a pending task each contain the uuid and part, and that no entry contains the session id.

@@ -35,6 +35,11 @@
     protected RequestTask requestTask;
     private int part;
     private String uuid;
+    /**
+     * Why the latest failed attempt of doRequest gave no stream. It is only logged, so that the
+     * entry about a task left pending also names the cause.
+     */
+    private String lastFailure = "none recorded";
 
     /**
      * The part number and chunk id are copied from the task once, and processor makes the
@@ -52,6 +57,10 @@
     public InputStream doRequest() {
         
         long startTime = System.currentTimeMillis();
+        // Fixed on entry, because a retry further down raises errorAttempts before the summary of
+        // this attempt is logged.
+        final String retriesBefore = errorAttempts + " of " + MAX_ERROR_COUNT;
+        Log.d(tag, "requesting " + describeChunk() + ", retries used: " + retriesBefore);
 
         HttpGet httpGet = new HttpGet("http://sync1.trainer.example/" + contentUrl + uuid + "/" + part);
 
@@ -75,43 +84,86 @@
                 // On 200 the entity stream is returned unread for processResponse to consume.
                 if (statusCode == RESPONSE_OK) {
                     inputStream = entity.getContent();
-                    Log.e(tag, "status OK ");
+                    // The body is still unread here. A negative length means that it is unknown.
+                    Log.d(tag, "status OK for " + describeChunk() + ", content length: "
+                            + entity.getContentLength());
                 } else {
+                    // Logged before the body is read, so the status is known even when reading it
+                    // or processing the error code throws.
+                    lastFailure = "status " + statusCode;
+                    Log.e(tag, "response is not OK : " + statusCode + " for " + describeChunk());
                     String errorResponse = EntityUtils.toString(entity, "UTF-8");
                     ErrorCodeProcessor.processErrorCode(errorResponse, context);
-                    Log.e(tag, "response is not OK : " + response.getStatusLine().getStatusCode());
                     // errorAttempts is never reset in this class, so the cap limits retries over
                     // the whole lifetime of this object. Once the cap is reached, an error reply
                     // returns null.
                     if (errorAttempts < MAX_ERROR_COUNT) {
                         errorAttempts++;
+                        Log.d(tag, "retry " + errorAttempts + " of " + MAX_ERROR_COUNT + " for "
+                                + describeChunk());
                         inputStream = doRequest();
+                    } else {
+                        Log.e(tag, "giving up on " + describeChunk() + ", retries used: "
+                                + errorAttempts + " of " + MAX_ERROR_COUNT);
                     }
                 }
+            } else {
+                // Such a reply is not retried, whatever its status is.
+                lastFailure = "status " + response.getStatusLine().getStatusCode() + " without a body";
+                Log.e(tag, "no usable reply for " + describeChunk() + " : " + lastFailure);
             }
         } catch (Exception ex) {
-            Log.e(tag, "something was wrong while GET : ", ex);
+            lastFailure = ex.toString();
+            Log.e(tag, "something was wrong while GET : " + describeChunk(), ex);
         }
+        // A retry runs inside this call, so the time of an earlier attempt includes all later ones.
         long endTime = System.currentTimeMillis();
-        Log.d("PERF", "Total time for getting chunk: " + (endTime - startTime) + ". CHunk: " + uuid + "/" + part);
+        Log.d("PERF", "Total time for getting chunk: " + (endTime - startTime) + ". CHunk: " + uuid + "/" + part
+                + ". Retries used before: " + retriesBefore
+                + ". Stream received: " + (inputStream != null));
         return inputStream;
     }
     
     @Override
     public void processResponse(InputStream content) {
         if(content != null) {
-            super.processResponse(content);
+            Log.d(tag, "processing " + describeChunk());
+            long processingStart = System.currentTimeMillis();
+            boolean returned = false;
+            try {
+                super.processResponse(content);
+                returned = true;
+            } finally {
+                // An exception still reaches the caller, this only records that there was one.
+                Log.d("PERF", "Total time for processing chunk: "
+                        + (System.currentTimeMillis() - processingStart) + ". CHunk: " + uuid + "/" + part
+                        + ". Returned normally: " + returned);
+            }
             
             // Initial content is marked done once no chunk tasks are pending, and this check runs
             // before this task's row is deleted.
             if(!DAOFactory.getRequestTaskDAO().hasPendingChunkTasks()) {
+                Log.d(tag, "no chunk tasks pending, marking initial content done after " + describeChunk());
                 RequestService.setInitContentDone();
+            } else {
+                Log.d(tag, "chunk tasks still pending after " + describeChunk());
             }
             DAOFactory.getRequestTaskDAO().deleteById(requestTask.getId());
+            Log.d(tag, "removed task of " + describeChunk());
         } else {
             // A missing stream leaves the task in the queue as pending instead of deleting it.
             DAOFactory.getRequestTaskDAO().setPendingStatus(requestTask);
+            Log.e(tag, "no stream for " + describeChunk() + ", task left pending. Last failure: "
+                    + lastFailure);
         }
     }
 
+    /**
+     * Names the chunk and its task the same way in every log line, so that the entries about one
+     * download can be found together. Session data must stay out of it.
+     */
+    private String describeChunk() {
+        return "chunk " + uuid + "/" + part + " (task " + requestTask.getId() + ")";
+    }
+
 }
